The curve path can tell a caller where a moving element sits for a given progress value, but not which way it is heading. Anything that wants to face along the outline, such as a stretched glow or an oriented sprite, has to sample the path twice and work out the angle on its own. It also has to handle the loop wrap, the backward walk and the rotation itself. The path should report the direction of travel at any progress value, in radians and with its rotation applied. It should agree with whichever walk direction is set.

Today pointAt turns a progress value into a position and nothing more. It wraps t + phase to its fractional part and walks the eight segment lengths, forward or backward depending on direction. It places the point on an arc or edge, then rotates it about the centre. It returns a fresh two-element array. Nothing in the class exposes the tangent. A caller that wants to orient something along the outline must reproduce the path's conventions. Those conventions include the wrap at whole loops, the flipped edge interpolation on the forward walk and the rotation about centreX and centreY.

An analytic tangent is the first thing the code suggests. Each segment has a known shape: edges are straight and arcs are quarter circles. pointAt already has sinA and cosA in hand. But the tangent would need its own eight-way switch, each arm split again by direction. It would also repeat the segment search, because pointAt keeps the segment index and fraction as locals. Pulling that search into a shared helper would reshape most of pointAt for a feature that only needs a direction. So I take a central difference over the existing method instead. The new headingAt calls pointAt a short distance ahead of t and the same distance behind it. It returns Math.atan2 of the difference. Because both samples go through pointAt, the heading follows direction, phase and rotation with no extra logic.

The step is set in outline distance, not in raw progress. A fixed progress step would span very different lengths on the small base-plate curves and the screen-sized ones. A new constant HEADING_STEP of 0.5 is divided by totalLength. The chord therefore always covers one unit of outline, half a unit on each side. With width 100, height 60 and radius 10 the perimeter is about 302.83, so the progress step is about 0.00165. On a quarter arc a chord centred on the point is exactly parallel to the tangent there. On edges it is exact. Where an arc meets an edge the outline has no kink, so the chord stays close to the true direction.

Wrapping needs no care in the new method. pointAt already drops whole loops through Math.floor, so t − step just below zero lands near the end of the outline. Take the forward walk, phase 0, rotation 0 and t = 0. The sample behind is at distance about 302.33, on segment 7. Its fraction is 0.5/40 = 0.0125 and its progress 0.9875, giving (−50, −19.5). The sample ahead is on segment 0 with fraction about 0.968 and angle about 1.521 rad, giving roughly (−49.99, −20.50). The difference is about (0.013, −1.0), so the heading is close to −π/2. That means travel towards smaller y, up the left side and into the top-left corner.

For t = 0.1 on the forward walk both samples fall on segment 1, the top edge at y = −30. x grows along it, so the heading is 0. With a nonzero rotation both samples are rotated by the same angle, and the heading becomes that rotation. Set direction to −1 and t = 0.1 instead. The backward walk finds segment 7 first, with fraction (40 − 30.28)/40 ≈ 0.243 and progress 0.243, at (−50, 10.28). As t grows the fraction shrinks and the point moves towards (−50, 20), so the heading is π/2. The sampled approach gets this right without knowing which walk is active.

Degenerate cases need a guard. If totalLength is zero or NaN, the division would give an infinite or NaN step. The method instead returns rotation, because there is no motion to follow. The test is written as !(totalLen > 0) so it catches NaN too. The two samples may also come back identical. That happens when t is so large that adding the step no longer changes the float, or when the outline collapses. In that case the method also returns rotation rather than atan2(0, 0). Callers feed progress values such as Timeline's progress, which probably stay near 0 to 1, where float precision is ample for this step.

Nothing in pointAt changes, so every existing constructor call and every pointAt result stays as it is. The new method allocates the two arrays pointAt already returns per call, which matches the existing cost model. The file header and class Javadoc both describe what the class computes. They gain a sentence about the heading so they stay accurate, and the new constant carries its own comment giving its units.

A test should pin down several cases with the 100 by 60 outline and radius 10. At t = 0.1 with rotation 0 the heading should be 0. With rotation θ it should be θ, and with direction −1 it should be π/2. At t = 0 on the forward walk it should be near −π/2, which shows the wrap. A zero-size path should return its rotation.

@@ -3,12 +3,15 @@
  * its centre. The constructor measures the outline as eight segments and places the four arc
  * centres. pointAt then finds the segment the progress falls in, places the point on that arc or
  * edge, and rotates it. The direction field picks which end of the segment list the walk starts
- * from.
+ * from. headingAt samples pointAt just behind and just ahead of a progress value and returns the
+ * angle of travel between the two points, so a moving element can be turned to face along the
+ * path.
  */
 package app.motion;
 
 /**
- * Converts normalized progress into a point on a rotated rounded rectangle path.
+ * Converts normalized progress into a point on a rotated rounded rectangle path, and into the
+ * heading of travel at that point.
  */
 public final class CurvePath {
 
@@ -60,6 +63,12 @@
      * Perimeter used to turn progress into a distance; the constructor fills it in.
      */
     public double totalLength;
+
+    /**
+     * Outline distance, in the same units as width and height, that headingAt samples on each
+     * side of the point.
+     */
+    private static final double HEADING_STEP = 0.5d;
 
     public CurvePath(float centerX, float centerY, float cornerRadius, float width, float height, double rotation, float phase) {
         this.corners = new float[4][2];
@@ -238,4 +247,29 @@
         point[1] = (float) py;
         return point;
     }
+
+    /**
+     * Direction of travel at progress t, in radians as Math.atan2 measures it, with rotation
+     * already applied. It follows the walk chosen by direction.
+     */
+    public final double headingAt(float t) {
+        double totalLen = totalLength;
+        // Without a measurable outline there is no motion to follow, so the path's own rotation
+        // stands in for the heading. The negated test also catches a NaN perimeter.
+        if (!(totalLen > 0.0d)) {
+            return rotation;
+        }
+        // Sample a short chord centred on t. pointAt drops whole loops, so the chord may cross
+        // progress 0 or 1 freely. With the sizes above the step is 0.5/302.83 ≈ 0.00165.
+        float step = (float) (HEADING_STEP / totalLen);
+        float[] ahead = pointAt(t + step);
+        float[] behind = pointAt(t - step);
+        double dx = ahead[0] - behind[0];
+        double dy = ahead[1] - behind[1];
+        // Identical samples, as when t is too large for the step to change it, give no direction.
+        if (dx == 0.0d && dy == 0.0d) {
+            return rotation;
+        }
+        return Math.atan2(dy, dx);
+    }
 }
